The fee table loads and a title is built for each level, but the screen never shows those titles: the five tabs stay labelled "Tab 1" to "Tab 5". The titles are also wrong, since every entry repeats the first level's name, and a repeated load piles new titles onto the old ones. Once the table loads, the tabs should show the real level names.

Today getFateSuccess stores the successful reply in fee_list and fee_really_list and fills text_title. It counts the levels of the first item in leg, then runs a loop that adds `getLevel_list().get(0).getName()` leg times. So every entry is the name of the first level. Nothing reads text_title afterwards, and the header comment says so outright: the pager is left as it is. text_title is also never cleared, so a second successful load appends a second batch. The titles are collected, but they are wrong, keep growing and are never used.

The fix keeps the pager exactly as it is. getCount stays at 5 and getItem still returns a fresh Item2Fragment. Item2Fragment reads FdddActivity.fee_really_list, and that assignment does not change. Only the labels change. In the same branch, text_title is cleared before it is filled, and the loop indexes by i, so the list holds one name per level in level order. Then a small helper relabels the tabs. It finds the TabLayout by id, the same way initView does. I look it up again rather than promoting the local in initView to a field. That keeps the change in one spot, and the view lookup is cheap and happens once per load. I do not make the tab count follow the number of levels. That would mean changing getCount and notifying the adapter, and setupWithViewPager would then rebuild the tabs from getPageTitle and wipe the labels. It is a bigger change than wanted, and the comment on getCount ties the count to the five labels.

The helper walks every tab up to getTabCount. A tab with a matching level gets that level's name. Every other tab goes back to the "Tab n" label that initView gives it. Resetting matters because a reload with fewer levels must not leave a stale name on a later tab. A level with a null or empty name also falls back to the default label, so no tab is blank. Any level past the fifth has no tab and is not shown. getTabAt is null-checked even though the index stays below getTabCount. The failure branch and the early return for empty data are unchanged, so in those cases the tabs keep the labels they already have.

Take a first item with levels named A and B. Today text_title becomes [A, A] and the tabs read Tab 1 to Tab 5. A second identical load makes it [A, A, A, A]. With the change, text_title is [A, B] after each load, and the tabs read A, B, Tab 3, Tab 4, Tab 5. If a later load brings only one level, C, the tabs read C, Tab 2, Tab 3, Tab 4, Tab 5.

A test should pin down three things: labels for fewer levels than tabs, for more levels than tabs, and after a reload with fewer levels. The header comment that says the pager is left untouched has to be updated to match, and so does the comment on the title loop.

@@ -1,7 +1,7 @@
 /*
- * Shows a scrollable five-tab pager and, separately, requests the fee table through the presenter.
- * The tabs and the request do not interact. getFateSuccess only stores the reply in the static
- * lists and text_title and leaves the pager as it is.
+ * Shows a scrollable five-tab pager and requests the fee table through the presenter. The pager
+ * keeps its five pages; getFateSuccess stores the reply in the static lists and text_title and
+ * relabels the tabs with the level names of the first item.
  */
 package com.br.soltatix.activity;
 
@@ -111,11 +111,33 @@
             fee_list = (ArrayList<FateDetialModelBean.DataBean>) fateDetialModelBean.getData();
             // An empty data list returns above, so get(0) always has an element here.
             int leg = fee_list.get(0).getLevel_list().size();
-            // Adds one title per level of the first item; for example, two levels add two entries.
+            // Holds one title per level of the first item, in level order; it is cleared first so a
+            // repeated load does not stack titles from the previous one.
+            text_title.clear();
             for (int i = 0; i < leg; i++) {
-                text_title.add(fee_list.get(0).getLevel_list().get(0).getName());
+                text_title.add(fee_list.get(0).getLevel_list().get(i).getName());
             }
             fee_really_list = fee_list;
+            applyLevelTitles();
+        }
+    }
+
+    /**
+     * Labels each fixed tab with the level name at its index; a tab without a level, or whose level
+     * has no name, gets its default "Tab n" label back. Levels beyond the last tab are not shown.
+     */
+    private void applyLevelTitles() {
+        TabLayout tablayout = (TabLayout) findViewById(R.id.tablayout);
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            String title = i < text_title.size() ? text_title.get(i) : null;
+            if (title == null || title.isEmpty()) {
+                title = "Tab " + (i + 1);
+            }
+            tab.setText(title);
         }
     }
 
